The category bottom sheet action accepts a null category list, or a list with null entries, and forwards it unchecked. The sheet then finds out late and far from the call site. Such input should be refused when the action is built, with a message that says what was wrong.

Today the constructor boxes `categoryId` and puts whatever `list` it receives straight into `values`. `getArguments` then hands that same array to `putParcelableArray`. A null list is accepted silently, and so is an array with null slots. The comments in `equals` and `hashCode` even treat a null list as a normal case: two null lists match, and the hash example is worked out for a null list. The sheet that receives the bundle probably reads the array and iterates its items. A null there surfaces as a crash inside the destination, long after the navigation call that caused it, with nothing pointing back to the caller.

The natural place to catch this is the constructor. It fills the map when the action is built, and the call site is where the mistake is made. I could instead substitute an empty array for null. That would hide a caller bug and show an empty sheet, which is worse than a clear failure. It would also make `getList` return something different from what was passed. An `IllegalArgumentException` naming the argument, thrown before the map is built, fits the shape of a navigation argument that is meant to be non-null. I also check each element and report the first null index, because a single null item breaks the destination just as badly.

After this, the constructor never stores a null list, so the `equals` comment about two null lists matching describes a case it cannot produce and has to go. The `hashCode` example must also be reworked for an empty list, since the constructor no longer accepts a null list. `Arrays.hashCode` of an empty array is 1, so an id of 5 gives ((5 + 31) * 31 + 1) * 31 = 34627 plus the action id. Existing callers that pass a real, fully populated array behave exactly as before.

For example, `new CategoryBottomSheetArgs(5, null)` currently builds fine and yields a bundle whose "list" is null. Now it throws with "Argument \"list\" is marked as non-null but was passed a null value." An array `{a, null}` now throws with a message naming index 1. Tests should cover both failures, plus an empty array, which must still be accepted and compare equal to another empty array.

@@ -22,6 +22,14 @@
     public final HashMap values;
 
     public CategoryBottomSheetArgs(int categoryId, PanelCategory[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException("Argument \"list\" contains a null item at index " + i + ".");
+            }
+        }
         this.values = new HashMap();
         // Boxed so it fits the raw map; getCategoryId unboxes it.
         this.values.put("categoryId", Integer.valueOf(categoryId));
@@ -72,7 +80,7 @@
                 return false;
             }
             // Arrays.equals compares element by element, so two distinct arrays with equal items
-            // are equal, and two null lists also match.
+            // are equal. The constructor rejects a null list, so neither side is null here.
             return Arrays.equals(getList(), categoryBottomSheetArgs.getList());
         } else {
             return false;
@@ -81,8 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: an id of 5 and a null list (Arrays.hashCode gives 0) give ((5 + 31) * 31 + 0) *
-        // 31 = 34596, plus the action id.
+        // Example: an id of 5 and an empty list (Arrays.hashCode gives 1) give ((5 + 31) * 31 + 1) *
+        // 31 = 34627, plus the action id.
         return ((((getCategoryId() + 31) * 31) + Arrays.hashCode(getList())) * 31) + 2131296351;
     }
 
